Tapping the exchange button on a VIP offer row does nothing. The adapter lets a screen register an exchange callback, but that callback is only stored and never called, so no screen can react to a user picking an offer. Tapping a row's exchange button should notify the registered callback with that row's current position in the list. Taps should be quietly ignored when no callback is registered, and also when the row is being removed. This makes the stored callback do what the class comment and public setter promise.

The adapter inflates `item_mibi_vip_list` for every row. The `ViewHolder` constructor finds the row's views, including `bt_exchange_vip`. The adapter also has an `OnItemExchangeClick` interface, a private `onItemExchangeClick` field and a public `setOnItemExchangeClick` setter. Nothing ever reads that field. `onBindViewHolder` is empty and `onCreateViewHolder` only inflates and wraps the view, so no click listener is ever attached to `bt_exchange_vip`. A screen that registers a callback gets no events, and the button looks tappable but does nothing. That is the defect: the wiring between the button the holder already looks up and the callback the adapter already stores is missing.

The obvious place to look is `onBindViewHolder`, which already takes a `final int position`. That suggests someone meant to build an anonymous listener there and capture `position`. I don't want to copy that approach. A listener created in bind allocates a new object every time a row scrolls back into view. Worse, the captured `position` goes stale once items are inserted or removed without a full rebind, because RecyclerView does not rebind rows that only moved. The callback would then report the wrong offer, and the user could exchange coins for a VIP tier they did not tap.

So I attach the listener once, in `onCreateViewHolder`, right after the holder is built. Inside `onClick` I ask the holder for `getAdapterPosition()` at the moment of the tap. That gives the row's real position in the adapter's current data, whatever the bind history. The holder has to be a `final` local so the anonymous `View.OnClickListener` can refer to it. That matches the file's existing Java style, which uses `final` and no lambdas. Holders are recycled but never recreated for a new row, so one listener per holder is enough.

Two guards are needed, and both follow from the lines themselves. First, the field comment says `onItemExchangeClick` stays null until `setOnItemExchangeClick` is called. A tap before registration, or on a screen that never registers, must return without doing anything rather than throw. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen, for example during a remove animation. Passing that sentinel to a callback that will probably index into the same list would fail, so that tap is dropped too.

I read the field inside `onClick`, not when the listener is created. That way the setter still works if it is called after the adapter is attached and rows already exist. Calling `setOnItemExchangeClick` later, or with a different callback, takes effect on the next tap with no `notifyDataSetChanged`. Passing null turns the taps off again. The setter's signature and the interface's method name `setOnItemClick` stay as they are, since screens probably already implement them.

I am not trying to fill in the row texts and icon in `onBindViewHolder` here. That needs accessors on `ExchangeVipListBean.DataBean` that I have not checked. It also stands apart from the broken tap path, which can be fixed with only what this class already holds. The ViewHolder comment about looking views up once stays true. `getItemCount` and the inflate call keep their current behaviour.

Some comments become incomplete or misleading once taps are forwarded, so they need updating. The class header says only that a listener "can be registered and is kept in a field"; it should say that taps on the exchange button reach it with the row position. The field comment should say that taps are ignored while it is null. The interface comment should say when the callback fires and which position it gets. The setter has no doc at all, and it is worth one line saying a later call replaces the earlier callback.

Take a list of three offers and a registered callback. Today, tapping the button on the second row calls nothing. After the fix, `getAdapterPosition()` returns 1 and the callback receives `setOnItemClick(1)`. Now suppose the first offer is removed with `notifyItemRemoved(0)` and the old second row is not rebound. Tapping that same button reports 0, its true new position, where a position captured in bind would still say 1. If the row being tapped is the one fading out after its removal, the position is `NO_POSITION` (-1) and nothing is called. With no callback registered, every tap returns early in all these cases.

A test should build the adapter with a small list and create a holder through `onCreateViewHolder`. It should register a recording callback, perform a click on `bt_exchange_vip`, and check that the recorded position matches the holder's adapter position. A second case should tap with no callback set and expect no exception. A third should remove an item ahead of the row and check that the reported position shifts down by one. A detached holder should produce no call at all.

The work touches the class header, `onCreateViewHolder`, and the comments on the listener field, the interface and the setter. No new imports are needed, because `View`, `RecyclerView` and the interface are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of VIP exchange offers. Its row count is the list size, and every row is inflated
  * from a single layout. The holder looks up the name, coin, count, icon, button and needed-coin
- * views. A listener for exchange taps can be registered and is kept in a field.
+ * views. A listener for exchange taps can be registered; a tap on a row's exchange button is
+ * forwarded to it with that row's current adapter position.
  */
 package com.torrivo.svideo.adapter;
 
@@ -37,7 +38,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mibi_vip_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.bt_exchange_vip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemExchangeClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemExchangeClick.setOnItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,17 +89,21 @@
     }
 
     /**
-     * Stays null until setOnItemExchangeClick is called.
+     * Stays null until setOnItemExchangeClick is called; exchange taps are ignored while it is null.
      */
     private OnItemExchangeClick onItemExchangeClick;
 
     /**
-     * Callback that takes a row position.
+     * Callback invoked when a row's exchange button is tapped, with the row's current adapter
+     * position. It is not invoked for rows that are no longer in the adapter.
      */
     public interface OnItemExchangeClick {
         void setOnItemClick(int position);
     }
 
+    /**
+     * Registers the exchange callback; a later call replaces it and takes effect on the next tap.
+     */
     public void setOnItemExchangeClick(OnItemExchangeClick onItemExchangeClick) {
         this.onItemExchangeClick = onItemExchangeClick;
     }
